The awaken type and awaken word position in the extra info map are only understood when they arrive as particular Java boxed types. A type of "2" sent as a string, or held as a Short, Float or BigDecimal, is reported as "other wakeup". A word position stored as a Double, which is how many JSON parsers hand over numbers, is reported as unknown (-1). Both values should accept any numeric form: any Number, truncated as the type already is, and a numeric string. Truly non-numeric values keep today's fallbacks, so mixed clients report the same wakeup information.

Today getAwakenType takes the value under AWKAKEN_TYPE and checks it against three boxed types in turn: Long and Integer are returned as int, and Double is truncated with intValue. Anything else, once the value is known to be non-null, falls through to WakeupType.WP_OTHER. getAwakenWordPos does the same for AWKAKEN_WORD_POS, but knows only Long and Integer. Everything else, Double included, ends in -1, and its Javadoc states that difference outright.

The map is a Map<String, Object> that is filled from request headers. The boxed type of a number there therefore depends on whichever parser or client built it, not on what the number means. A header carrying "awakenType": "2" as a string, or a deserializer that produces BigDecimal or Short, leads to the same result: getAwakenType reports WP_OTHER even though the client stated a precise type. For the word position the gap is wider still, because a plain Double such as 3.0 is thrown away.

The wakeup type matters downstream. DialogProcessor, LocalDsEngine and DsProxy all branch on getAwakenType. getAwakenWord also calls it to decide whether a word is returned at all, and it only does so for nature wakeup types. A misread type can therefore also drop the awaken word, probably for exactly the clients that send numbers as strings.

I want one conversion rule that both getters share. Any Number becomes an int through intValue(). That is what the existing Double branch already does, and for Long and Integer it gives the same values as the present casts, including the wrap-around of an out-of-range Long. A String is trimmed with StringUtils.trim, from the StringUtils class the file already uses. It is parsed as a whole number first, with Long.parseLong followed by a cast to int, which wraps the same way Long.intValue does. If that fails, it is parsed with Double.parseDouble and truncated. Anything else yields "no number", and each getter maps that to its own fallback: WP_OTHER for the type and -1 for the position.

I return null from the helper rather than a sentinel int because the two fallbacks differ. WP_OTHER is some int constant I do not want to compare against, and -1 could in principle be a legitimate parsed value. With a nullable Integer each caller decides its own default explicitly. The other option the code suggests is to add more instanceof branches, for Float, Short, BigDecimal and String, to each getter. That would copy the same ladder twice and would easily let the two methods drift apart again, which is how the Double gap in getAwakenWordPos probably came about.

Non-finite strings need care. Double.parseDouble accepts "NaN" and "Infinity", and casting those to int gives 0 and Integer.MAX_VALUE. Either would look like a real type or position, so the string path rejects NaN and infinite results and returns null. I deliberately leave the Number path as a plain intValue(). A Double NaN already becomes 0 in getAwakenType today, and changing that is not part of this task. Blank strings also return null, so an empty string still gives WP_OTHER, as it does now.

The null handling stays as it is. In getAwakenType a present userAwaken key with a missing or null AWKAKEN_TYPE still returns WP_MAJOR, because that check comes before the conversion. In getAwakenWordPos a null value already gave -1, and the helper returns null for null, which again maps to -1. So I can drop the separate null branch there without any change in result. The containsKey checks and the outer NO_WP and -1 branches stay as they are.

Here are two concrete inputs. Take a map with userAwaken present and awakenType set to the String "2". Today the String matches none of the instanceof checks and getAwakenType returns WakeupType.WP_OTHER. With the shared rule, "2" parses through Long.parseLong to 2, and the method returns 2. If 2 is a nature wakeup type, getAwakenWord will then also return the word. Next, a map whose word position is the Double 3.0 returns -1 today and will return 3. A String " 2.9 " gives 2 for either key, after the trim, a failed long parse and a truncated double parse.

Some inputs keep their current results. A Boolean, a list or a word such as "abc" still gives WP_OTHER for the type and -1 for the position. Long and Integer values give the same numbers as before, and so does a Double type. The caller-visible changes are exactly these: numeric strings and Number subclasses other than Long, Integer and Double (Short, Float, BigDecimal, AtomicInteger and so on) now count as numbers for the type, and any numeric form, Double included, now counts for the position.

The Javadocs on both methods must change. getAwakenType's comment mentions only truncation of numeric types and should also describe the string form and the WP_OTHER fallback. getAwakenWordPos's comment currently says that a Double is not accepted, which would become false, so it should describe the shared rule instead. The new private helper gets its own short comment that covers the truncation, the trimming and the rejection of NaN and infinity.

One oddity is that Double.parseDouble also accepts Java literal suffixes and hex floats, such as "2d" or "0x1p1". I accept them. They are harmless, they are unlikely to arrive in practice, and filtering them would take a hand-written pattern for no real gain. No new import is needed: Number, Long, Double and NumberFormatException are all in java.lang, and StringUtils is already imported.

A test should fix these cases: "2", " 2.9 ", a Short and a BigDecimal each giving the parsed value from getAwakenType; "abc", "", "NaN" and a Boolean still giving WP_OTHER; userAwaken present with no type still giving WP_MAJOR; and no userAwaken key still giving NO_WP. For getAwakenWordPos, 3.0, "3" and a Long 3 should all give 3, while null, "x" and "Infinity" give -1.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Only the presence of userAwaken matters, not its value. A numeric type is truncated, so 2.9
-     * gives 2.
+     * Only the presence of userAwaken matters, not its value. Any Number type is truncated, so 2.9
+     * gives 2, and a numeric String such as "2" or " 2.9 " is read the same way. Any other value,
+     * including a blank or non-numeric String, gives WP_OTHER.
      */
     public static int getAwakenType(Map<String, Object> info){
         if (info == null) {
@@ -54,16 +55,9 @@
             Object obj = info.getOrDefault(ExtraParamKey.AWKAKEN_TYPE, null);
             if(obj == null){
                 return WakeupType.WP_MAJOR;
-            } else if(obj instanceof Long){
-                Long type = (Long) obj;
-                return type.intValue();
-            } else if(obj instanceof Integer){
-                return (Integer)obj;
-            } else if(obj instanceof Double){
-                return ((Double) obj).intValue();
-            } else{
-                return WakeupType.WP_OTHER;
             }
+            Integer type = toIntValue(obj);
+            return type != null ? type : WakeupType.WP_OTHER;
         } else {
             return WakeupType.NO_WP;
         }
@@ -90,7 +84,8 @@
     }
 
     /**
-     * -1 means unknown. Unlike getAwakenType, a Double value is not accepted and gives -1.
+     * -1 means unknown. The value is read like the awaken type: any Number is truncated and a
+     * numeric String is parsed, so 3.0 and "3" both give 3. A null or non-numeric value gives -1.
      */
     public static int getAwakenWordPos(Map<String, Object> info){
         if (info == null) {
@@ -99,18 +94,43 @@
 
         if(info.containsKey(ExtraParamKey.AWKAKEN_WORD_POS)){
             Object obj = info.getOrDefault(ExtraParamKey.AWKAKEN_WORD_POS, null);
-            if(obj == null){
-                return -1;
-            }else if(obj instanceof Long){
-                Long type = (Long) obj;
-                return type.intValue();
-            } else if(obj instanceof Integer){
-                return (Integer)obj;
-            } else{
-                return -1;
-            }
+            Integer pos = toIntValue(obj);
+            return pos != null ? pos : -1;
         } else{
             return -1;
         }
     }
+
+    /**
+     * Converts a numeric extra param value to int. Any Number is narrowed with intValue(), so a
+     * fraction is truncated. A String is trimmed and parsed as a whole or decimal number, and NaN
+     * or infinite results are rejected. Returns null when the value is not numeric.
+     */
+    private static Integer toIntValue(Object obj){
+        if(obj instanceof Number){
+            return ((Number) obj).intValue();
+        }
+        if(!(obj instanceof String)){
+            return null;
+        }
+
+        String text = StringUtils.trim((String) obj);
+        if(StringUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return (int) Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // not a whole number, try it as a decimal number below
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if(Double.isNaN(value) || Double.isInfinite(value)){
+                return null;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
